Reading a candidate-pair state from stats JSON silently reports the wrong state. The state string must match one of the known spellings exactly, including case, so "Succeeded" or "CLOSED" is not recognised. Any string that is not recognised, such as a state name this code does not know, is stored as Waiting. Because of this, a pair that succeeded, closed or has a state we cannot interpret is reported, and written back out, as waiting. Recognised states should be matched regardless of case. A state that cannot be interpreted should be left unset instead of being given an invented value.

The state conversion is a plain chain of exact string comparisons. candidatePairStateFromString returns null for a null input. It tests stateString.equals against "new", "waiting", "inprogress", "succeeded", "failed", "closed" and "connectivityLost", and if none of them matches it ends with return CandidatePairState.Waiting. deserializeProperties feeds it the unwrapped string for the "state" key. serializeProperties later writes back whatever candidatePairStateToString makes of the stored value.

That fallback causes two separate problems. The first is case. The spellings are mixed, with lower case everywhere except the capital L in "connectivityLost". A producer that capitalises differently gets none of its states recognised. The second is that an unrecognised string does not stay unrecognised. It turns into a definite claim that the pair is waiting, and nothing downstream can tell that claim apart from a real Waiting. For a stats report this is worse than having no value. A failed or closed pair can end up counted as one still waiting for checks.

Take two inputs. For "Succeeded", the current code finds no exact match and stores Waiting, and serialization writes "waiting". With case-insensitive matching it stores Succeeded and writes "succeeded". For "frozen", which names no state this code knows, the current code stores Waiting and writes "waiting". The new code stores null. serializeProperties then passes candidatePairStateToString(null), which is null, to serializeString, exactly as it already does for a pair whose state was never set.

I use equalsIgnoreCase on each comparison rather than lowercasing the input once. That keeps the chain in the same shape as its inverse and leaves the mixed-case literal "connectivityLost" readable as the canonical spelling. The existing null check stays first, so equalsIgnoreCase is never called on null. The writer keeps emitting the exact canonical spellings, so the output format does not change.

For the fallback, null is the only honest value the field already supports. _state is a nullable reference, and candidatePairStateToString already returns null for an unlisted or null state. The round trip of an unset state already works: a pair built without setState serializes and reads back with getState returning null, and a caller relies on exactly that. An unrecognised input now follows that same path. I considered keeping Waiting for unknowns and only fixing the case. That would still turn every state name this code does not list into a false Waiting, so I am not taking that route. Guessing aliases for other spellings would mean inventing mappings the code has no basis for.

Several comments become false and need rewriting. The doc comment on candidatePairStateFromString describes exact, case-sensitive matching and the Waiting fallback. The doc comment on candidatePairStateToString uses "CLOSED" as its round-trip example, and that input now reads as Closed and comes back as "closed". The comment at the "state" branch in deserializeProperties says an unknown string is stored as Waiting. The comment on _state lists when the field may be null, and it gains the unrecognised-string case. The comment above the state write in serializeProperties stays true as it is.

Some edge cases are worth noting. An empty string matches nothing and now gives null instead of Waiting. Whitespace around a name is not trimmed, so " closed " also gives null. That is deliberate, because I only want to relax case and not guess at malformed input. Exact canonical inputs give the same results as before, and the writer's output for any stored state is unchanged. Callers that only set nominated and read back the state still see null, and the array helpers route every element through the same path.

A test should pin down several things. A JSON object with "state" set to "SUCCEEDED" should read back as Succeeded. One with "connectivitylost" should read back as ConnectivityLost. One with an unknown value such as "frozen" should give getState returning null. It should also check that serializing the parsed object writes the canonical lower-case spelling, and that an unknown state read in does not come back out as "waiting".

@@ -27,9 +27,9 @@
 class DataStatsCSCandidatePairStats
 {
     /**
-     * Maps a state string to CandidatePairState; matching is exact and case-sensitive, so
-     * "connectivityLost" needs its capital L. A null input gives null, and any unrecognised string
-     * becomes Waiting.
+     * Maps a state string to CandidatePairState; matching ignores case, so "connectivityLost",
+     * "connectivitylost" and "CONNECTIVITYLOST" all give ConnectivityLost. A null input, or any
+     * string that names no known state, gives null rather than a state the pair never reported.
      */
     private CandidatePairState candidatePairStateFromString(String stateString)
     {
@@ -37,41 +37,42 @@
         {
             return null;
         }
-        if (stateString.equals("new"))
+        if (stateString.equalsIgnoreCase("new"))
         {
             return CandidatePairState.New;
         }
-        else if (stateString.equals("waiting"))
+        else if (stateString.equalsIgnoreCase("waiting"))
         {
             return CandidatePairState.Waiting;
         }
-        else if (stateString.equals("inprogress"))
+        else if (stateString.equalsIgnoreCase("inprogress"))
         {
             return CandidatePairState.InProgress;
         }
-        else if (stateString.equals("succeeded"))
+        else if (stateString.equalsIgnoreCase("succeeded"))
         {
             return CandidatePairState.Succeeded;
         }
-        else if (stateString.equals("failed"))
+        else if (stateString.equalsIgnoreCase("failed"))
         {
             return CandidatePairState.Failed;
         }
-        else if (stateString.equals("closed"))
+        else if (stateString.equalsIgnoreCase("closed"))
         {
             return CandidatePairState.Closed;
         }
-        else if (stateString.equals("connectivityLost"))
+        else if (stateString.equalsIgnoreCase("connectivityLost"))
         {
             return CandidatePairState.ConnectivityLost;
         }
-        return CandidatePairState.Waiting;
-    }
-
-    /**
-     * Inverse of candidatePairStateFromString with the same exact spellings; a null state, or one
-     * not listed, gives null. Round-trip example: reading "CLOSED" finds no exact match and yields
-     * Waiting, which is then written back as "waiting".
+        return null;
+    }
+
+    /**
+     * Inverse of candidatePairStateFromString, always writing the canonical spellings; a null
+     * state, or one not listed, gives null. Round-trip example: reading "CLOSED" matches Closed
+     * regardless of case and is written back as "closed", while an unrecognised string such as
+     * "frozen" is read as null and written back through the null path.
      */
     private String candidatePairStateToString(CandidatePairState state)
     {
@@ -140,8 +141,8 @@
         }
         else if (propertyName.equals("state"))
         {
-            // The JSON string is unwrapped first, then mapped, so an unknown state string is
-            // stored as Waiting.
+            // The JSON string is unwrapped first, then mapped without regard to case; an unknown
+            // state string is stored as null, the same as a JSON null.
             setState(candidatePairStateFromString(JsonSerializer.deserializeString(valueJson)));
         }
         else if (propertyName.equals("priorty"))
@@ -340,8 +341,9 @@
         return _state;
     }
     /**
-     * May be null, both before setState is called and after a null state string is read;
-     * serializeProperties passes it through candidatePairStateToString either way.
+     * May be null before setState is called, after a null state string is read, or after a state
+     * string naming no known state is read; serializeProperties passes it through
+     * candidatePairStateToString in every case.
      */
     private CandidatePairState _state;
 
